The stock-level print form does not deal with bad filter values. If a bound cannot be read as a number, or a "from" value is larger than its "to" value, the print button either passes the values straight to the report or fails quietly with only a stack trace. The user sees nothing in the red message line under the form. Every bound should be checked before printing. A bad value or a reversed range should be named in that message line, with focus on the field concerned, and nothing should print. A failed print should also say so.

The print button's listener starts by resetting w_filter and appending the order clause. It then builds the 27-slot array and, inside a try block, copies the six article, tax and goods-group fields into slots 7 to 12 with getText(). Slots 16 to 19 get the amount and quantity bounds, each trimmed, run through MyDouble.parseDouble and joined with "". After that it calls Vp05p01_29.main. Any exception, from parsing or from the report, lands in a catch that only prints a stack trace. Nothing in the handler ever writes a real message into poruka. Its only use in the handler is the blank red text written after a successful call, although the form clearly made room for a centred red message line beneath the fields.

That leaves two ways to go wrong without any feedback. The integer fields are JFormattedTextFields, but their text is read raw. If the user types something the DecimalFormat cannot make sense of and presses print through its mnemonic, focus may never leave the field, so the text is never committed or reverted. It goes to the report as it stands. The amount and quantity fields are parsed here, and on unreadable text MyDouble.parseDouble probably throws. The click then does nothing visible: no report, no message, just a trace on the console.

The second gap is reversed ranges. With Od artikla 500 and Do artikla 100, slots 7 and 8 carry "500" and "100". The report probably selects nothing and prints an empty list, with no hint that the bounds were swapped. The same holds for the tax, goods-group, amount and quantity pairs.

I want the handler to read and check every bound before it builds anything. I also want it to report the first problem it finds in poruka, move focus to the field involved, and return without calling the report. The defaults the constructor sets are 0 to 999999999, 0 to 9999 twice, and -9999999 to 9999999 twice. All of them satisfy "from not above to", so an untouched form behaves as it does today. Equal bounds stay allowed, because picking exactly one article or one group is a normal use.

For the integer bounds I parse the trimmed text with Long.parseLong. The patterns "########0" and "###0" have no grouping, so valid displayed text is plain digits and parses directly. Long rather than int keeps the nine-digit article bound well inside range. For amount and quantity I keep MyDouble.parseDouble, because it already copes with the format these fields show. I wrap it so that any exception becomes a message instead of an abort. Swapping in Double.parseDouble would be wrong: with the "#######0.00" pattern the displayed decimal separator probably follows the locale, and the current code trusts MyDouble for that.

I considered calling commitEdit on each field and reading getValue instead. The code suggests that route, since the fields are formatted. But DecimalFormat parses leniently: "12abc" would commit as 12 while the text still says "12abc". Slots 7 to 12 deliberately carry the displayed text, and that text should keep reaching the report unchanged for valid input. Checking the text itself is stricter and leaves those slots as they are. So slots 7 to 12 still come from getText(). The parsed numbers are only used for the comparisons.

The work splits into small private helpers on the frame. One reads a whole-number bound, and one reads an amount through MyDouble. Each returns null after putting "Neispravan unos: " plus a name for the field into poruka. A third compares a pair and, if the lower bound is above the upper one, writes "Neispravan raspon: " plus the pair's name. A shared method sets the red colour, passes the text through Fun.Convert like every other caption here, and requests focus on the field. Focus goes to the "to" field of a reversed pair, since that is usually the one mistyped. The anonymous listener can call private methods of the enclosing class, so nothing else in the file needs to change shape. I take the message names from the existing labels where they name the field, so the user recognises it.

Slots 16 to 19 should now use the values already parsed instead of parsing again. Concatenating a double with "" gives Double.toString, which matches what the current expression produces. The default -9999999 therefore still arrives as "-9999999.0" and 9999999 as "9999999.0". The comment above those slots claims they are parsed there, so it needs rewording. I also let the outer catch write "Ispis nije uspio" into poruka after printing the trace. A failure inside the report then becomes visible too, instead of leaving the label blank. The blank red text after a successful call stays, so an old error message clears once a print goes through. A short doc comment on poruka should state what it now carries.

Two examples. Take the defaults, with only Od artikla changed to 500 and Do artikla to 100. Today the report gets "500" and "100" in slots 7 and 8 and runs. After the change, the check on the article pair fails, poruka reads "Neispravan raspon: artikl", focus lands in Do artikla, and Vp05p01_29 is never called. Now take Od iznosa set to "12a". Today MyDouble.parseDouble probably throws, and the handler ends in the catch with nothing visible but a stack trace on the console. After the change, poruka reads "Neispravan unos: Od iznosa", focus is on that field, and nothing prints.

There are some edge cases. A field left empty now counts as unreadable and is reported, where today an empty string would have gone to the report in slots 7 to 12. Negative whole numbers still parse, as they do now. Text such as "1.000" typed into an article field is now rejected, where today it passed through. That seems right, because the displayed pattern never produces it. Every bound is read in screen order before any pair is compared, so only the first problem is named, and fixing it and pressing print again reveals the next one. w_filter is still reset before the checks, which does no harm because it is rebuilt on every press. Callers that start the form through main are unaffected, since the constructor, main and main_1 keep their signatures and behaviour.

A test should pin down several things. The defaults still yield the same twenty leading slots. A reversed pair in each of the five ranges stops the print and puts the matching "Neispravan raspon" text in poruka. An empty or lettered value in an article field and in an amount field gives "Neispravan unos" with that field's name. Equal bounds still print.

@@ -474,6 +474,34 @@
 			int i = 0;
 	         
 	         if(i==0){ w_filter+= " order by sifart";}
+			// Every bound is read and every from/to pair is compared before the report is called.
+			// A value that cannot be read, or a lower bound above the upper one, is named in
+			// poruka, focus moves to the field concerned and nothing is printed.
+			Long artod = procitajCijeli(w_sifartod, "Od artikla");
+			if (artod == null) return;
+			Long artdo = procitajCijeli(w_sifartdo, "Do artikla");
+			if (artdo == null) return;
+			Long porod = procitajCijeli(w_sifporod, "Od poreza");
+			if (porod == null) return;
+			Long pordo = procitajCijeli(w_sifpordo, "Do poreza");
+			if (pordo == null) return;
+			Long robod = procitajCijeli(w_robod, "Od robne grupe");
+			if (robod == null) return;
+			Long robdo = procitajCijeli(w_robdo, "Do robne grupe");
+			if (robdo == null) return;
+			Double iznosod = procitajIznos(w_iznosod, "Od iznosa");
+			if (iznosod == null) return;
+			Double iznosdo = procitajIznos(w_iznosdo, "Do iznosa");
+			if (iznosdo == null) return;
+			Double kolod = procitajIznos(w_kolod, "Količina od");
+			if (kolod == null) return;
+			Double koldo = procitajIznos(w_koldo, "Količina do");
+			if (koldo == null) return;
+			if (!provjeriRaspon(artod.doubleValue(), artdo.doubleValue(), "artikl", w_sifartdo)) return;
+			if (!provjeriRaspon(porod.doubleValue(), pordo.doubleValue(), "porez", w_sifpordo)) return;
+			if (!provjeriRaspon(robod.doubleValue(), robdo.doubleValue(), "robna grupa", w_robdo)) return;
+			if (!provjeriRaspon(iznosod.doubleValue(), iznosdo.doubleValue(), "iznos", w_iznosdo)) return;
+			if (!provjeriRaspon(kolod.doubleValue(), koldo.doubleValue(), "količina", w_koldo)) return;
 	
 			// The array has 27 slots. Slots 0 to 19 are filled below, and slots 20 to 26 stay
 			// empty strings.
@@ -506,13 +534,13 @@
 					par[15]="1";
 				else
 					par[15]="0";
-				// Each amount and quantity bound is trimmed, parsed with MyDouble.parseDouble and
-				// concatenated with "", so the report receives Java's number text rather than the
-				// field's formatted text.
-				par[16]=(MyDouble.parseDouble(w_iznosod.getText().trim())+"");
-				par[17]=(MyDouble.parseDouble(w_iznosdo.getText().trim())+"");
-				par[18]=(MyDouble.parseDouble(w_kolod.getText().trim())+"");
-				par[19]=(MyDouble.parseDouble(w_koldo.getText().trim())+"");
+				// The amount and quantity bounds were trimmed and parsed with MyDouble.parseDouble
+				// during the checks above; the parsed values are concatenated with "", so the report
+				// receives Java's number text rather than the field's formatted text.
+				par[16]=(iznosod.doubleValue()+"");
+				par[17]=(iznosdo.doubleValue()+"");
+				par[18]=(kolod.doubleValue()+"");
+				par[19]=(koldo.doubleValue()+"");
 				  // After a successful call the message label is set back to blank red text.
 				  Vp05p01_29 myprg= new Vp05p01_29();
 				  myprg.main(par);	
@@ -520,7 +548,12 @@
 		          poruka.setText(Fun.Convert("   ")) ; 
 				
 		       } 
-		     catch (Exception ep) {ep.printStackTrace();}
+		     catch (Exception ep) {
+		    	 ep.printStackTrace();
+		    	 // The report call failed; say so instead of leaving the message label unchanged.
+		    	 poruka.setForeground(Color.red);
+		    	 poruka.setText(Fun.Convert("Ispis nije uspio"));
+		     }
 			}});	
       // Artikli handler: it sends the same company context in slots 0 to 5, p_trgovina in slot 3
       // and "0" in slots 7 and 8, along with the last article field recorded in p_artikal.
@@ -589,6 +622,50 @@
 			}
 		
  /**
+  * Reads a whole-number bound from the trimmed text of the field. If the text is not a whole
+  * number, the field is named in poruka and null is returned.
+  */
+ private Long procitajCijeli(JFormattedTextField polje, String naziv) {
+	 try {
+		 return new Long(Long.parseLong(polje.getText().trim()));
+	 }
+	 catch (NumberFormatException ep) {
+		 javiGresku("Neispravan unos: " + naziv, polje);
+		 return null;
+	 }
+ }
+
+ /**
+  * Reads an amount or quantity bound with MyDouble.parseDouble. If it cannot be read, the field
+  * is named in poruka and null is returned.
+  */
+ private Double procitajIznos(JFormattedTextField polje, String naziv) {
+	 try {
+		 return new Double(MyDouble.parseDouble(polje.getText().trim()));
+	 }
+	 catch (Exception ep) {
+		 javiGresku("Neispravan unos: " + naziv, polje);
+		 return null;
+	 }
+ }
+
+ /**
+  * Returns true when the lower bound does not exceed the upper one; equal bounds are allowed.
+  * Otherwise the range is named in poruka and focus moves to the given upper-bound field.
+  */
+ private boolean provjeriRaspon(double od, double dox, String naziv, JFormattedTextField polje) {
+	 if (od <= dox) return true;
+	 javiGresku("Neispravan raspon: " + naziv, polje);
+	 return false;
+ }
+
+ private void javiGresku(String tekst, JComponent polje) {
+	 poruka.setForeground(Color.red);
+	 poruka.setText(Fun.Convert(tekst));
+	 polje.requestFocusInWindow();
+ }
+
+ /**
   * Called on an instance already built from the same args. It reloads the options, opens the
   * database connection and then shows a fresh instance.
   */
@@ -672,6 +749,10 @@
   }
 
   //Varijable klase 
+  /**
+   * Red message line under the form: names an unreadable bound, a reversed range or a failed
+   * print, and is blanked after a successful print.
+   */
   protected JLabel  poruka;
   /**
    * Not read or written anywhere else in the code shown here.
